Group and user lists can change while the authentication server is reading them, and the reading copes badly. If a user's groups change during login, the owner groups can end up with a missing group and an empty slot, or the request fails with the server already reporting success. The full group and user listings fail outright when an entry is deleted halfway through.

A list that grows or shrinks while being read should come back as it stands after the change. A login should be reported as successful only once its groups are known. Lists that hold still must give the same results, order and errors as now.

Three places here copy a list out of the security elements by position: the owner groups of a user who logs in, the listing of all groups and the listing of all users. Each one takes a count, sizes an array from it and then asks for entries by index. That is only right if the list has the same length from the first count to the last entry, and nothing in these loops checks that it has.

The login loop is the easiest to fault from its own lines. It sizes m_ownerGroups from getParentCount() once, but its loop condition calls getParentCount() again on every pass. The array length and the loop bound are therefore two separate readings of the same number. When they disagree, the loop either stops short of the array or runs past its end.

Take a user anna whose parents are staff, sales and audit, and suppose staff is removed just after index 0 is copied. The array has length 3, index 1 now holds audit, and the condition then sees a count of 2 and stops. The present lines leave staff, audit and null: a group that no longer applies, an empty slot, and no trace of sales. No error is raised, so whoever reads the groups has no sign that anything went wrong.

Now take a user with staff and sales who gains audit during the loop. The array has length 2, the condition sees 3, and the assignment at index 2 throws an ArrayIndexOutOfBoundsException out of processInbound. By then m_state is already 0 and m_userId is already set, because both are assigned before the groups are read. The caller gets an exception from a server whose state says the login went through.

The two listings fix their bound to the array length, so growth cannot overrun them; they simply leave out the late entry. Shrinking is what hurts. With groups A, B and C and A deleted after it is read, index 1 yields C and index 2 has nothing behind it. Whether getGroupAt then returns null or throws still has to be checked, but both end the listing with an exception: a null fails at getID() on the following line. getAllUsers has the same shape and the same weakness.

All of this matters only if the elements are live objects that an administrator's change can reach while they are being walked. I think they probably are, at least for the user element that comes back from the login, but that has to be confirmed in the security classes. If some of them turn out to be private copies, the new code costs at most one extra count per list and gives the same answer.

The remedy I settle on is to compare the count before and after a complete copy. If the two agree, the copy is returned. If they differ, the list moved and the copy is thrown away and made again. In the first anna example, the first pass expects 3 entries and runs out at index 2, the count is now 2, and the second pass returns sales and audit. In the second example, the first pass copies 2 entries, the count has become 3, and the second pass returns all three groups.

A pass over a shrinking list can fail partway, so the failure has to be held until the count is known. I catch the RuntimeException, look at the count again, and go round once more only if it has changed. If the count is the same, the failure has nothing to do with a moving list and the same exception is thrown. That way a broken entry in a list that holds still is not hidden, and it surfaces with the same exception type as it does today.

The tempting alternative is to skip entries that come back null. That avoids the crash but gives a wrong answer: after a deletion the later entries move down one place, so the walk steps over a perfectly good one, just as sales is lost above. It would also quietly drop bad entries from a quiet list. Locking is the other option, but a lock taken here helps only if the code that edits the lists takes the same one, and I have no ground to assume that.

The rereading needs a limit, since a list under constant change could otherwise keep a request busy without end. I set it to 5 through a constant. On the fifth reading the result is accepted as it is, or its failure is thrown. One reading is enough in ordinary use and two when a single change lands in the middle, so the limit should almost never matter.

One gap remains. If one entry is removed and another added within the same pass, the counts agree and the change goes unnoticed, so that pass may miss a neighbour. Closing it would take a version number or a comparison of two whole copies, which is more than the problem as I see it calls for. The task speaks of lists that grow or shrink, and those are covered up to the limit.

The rule about when to read again belongs in one place, not in three loops that could drift apart. I put it in a small private abstract class, ListReader, which each caller completes with its own count and its own copying. It hands back Object[], and the callers cast to the array type that their own copy method creates, so the casts are safe. I use no generics, in keeping with the plain arrays and index loops of the methods being changed. The public signatures stay as they are, and the manager, which creates this server by passing itself to the constructor, has nothing to adapt.

For the login I also change the order. The groups are read into a local array first, and only then are m_state, m_userId and m_ownerGroups assigned, one after the other. If reading the groups fails for good, the exception still leaves processInbound as it does now, but the three fields keep what they held before the request, so state 0 is no longer announced for a login that was never completed. The reply remains an empty byte array.

Tests should use stub elements that change their own length during the walk. For the login I would pin the two anna cases, expecting sales and audit in one and all three groups in the other, with state 0 in both. A third case should have a parent that always fails while the count holds still, and check that the exception comes through and that a fresh server does not report state 0. For both listings, a deletion after the first entry should return exactly the remaining members in order, and a list that never changes should be copied only once. A stub whose count differs on every call should show that reading ends after the fifth pass.

@@ -16,6 +16,10 @@
 	 * Compared ignoring case, so "administrator" also counts as the admin user.
 	 */
 	private static final String ADMIN_USER = "Administrator";
+	/**
+	 * How often a list is read at most when its length keeps changing.
+	 */
+	private static final int MAX_READS = 5;
 	// server status
 	private int m_state = 3;
 	// Initiator ID
@@ -99,13 +103,12 @@
 			userElement = null;
 		}
 		if (userElement != null) {
+			// The groups are read before anything is stored, so a failure there does not leave a
+			// half finished login behind.
+			String[] ownerGroups = readOwnerGroups(userElement);
 			m_state = 0;
 			m_userId = userElement.getID();
-			// Group ids are copied from the user's parent elements in the order given.
-			m_ownerGroups = new String[userElement.getParentCount()];
-			for (int i = 0; i < userElement.getParentCount(); i++) {
-				m_ownerGroups[i] = userElement.getParentAt(i).getID();
-			}
+			m_ownerGroups = ownerGroups;
 		}
 		// The reply is always empty; callers read the outcome from getState().
 		return new byte[0];
@@ -114,51 +117,128 @@
 	/**
 	 * Get the <code>GXMember</code> owning groups
 	 * 
-	 * @return ownerGroups the <code>GXMember</code> owning groups
+	 * @return ownerGroups the <code>GXMember</code> owning groups, as they
+	 *         were when the login was processed
 	 */
 	public String[] getOwnerGroups() {
 		return this.m_ownerGroups;
 	}
 
 	/**
-	 * Get all the groups.
+	 * Read the ids of the groups a user belongs to.
+	 * 
+	 * @param userElement
+	 *            the user that has logged in
+	 * @return the ids of the user's parent elements, in the order given
+	 */
+	private static String[] readOwnerGroups(final User_Element userElement) {
+		return (String[]) new ListReader() {
+			int getCount() {
+				return userElement.getParentCount();
+			}
+
+			Object[] copy(int count) {
+				String[] groupIds = new String[count];
+				for (int i = 0; i < count; i++) {
+					groupIds[i] = userElement.getParentAt(i).getID();
+				}
+				return groupIds;
+			}
+		}.read();
+	}
+
+	/**
+	 * Get all the groups. Groups may be added or deleted meanwhile.
 	 * 
 	 * @return all the groups.
 	 */
 	public GXMember[] getAllGroups() {
-		Groups_Element groupsElement = this.m_manager.glb().getSecurity()
-				.getAllGroups();
-		GXMember[] groups = new GXMember[groupsElement.getGroupCount()];
-		Group_Element nextGroupElement;
-		GXMember newGroup;
-		for (int i = 0; i < groups.length; i++) {
-			nextGroupElement = groupsElement.getGroupAt(i);
-			newGroup = new GXMember(nextGroupElement.getID(),
-					nextGroupElement.getDescription());
-			groups[i] = newGroup;
-		}
-		return groups;
-	}
-
-	/**
-	 * Get all the users.
+		final Groups_Element groupsElement = this.m_manager.glb()
+				.getSecurity().getAllGroups();
+		return (GXMember[]) new ListReader() {
+			int getCount() {
+				return groupsElement.getGroupCount();
+			}
+
+			Object[] copy(int count) {
+				GXMember[] groups = new GXMember[count];
+				Group_Element nextGroupElement;
+				for (int i = 0; i < count; i++) {
+					nextGroupElement = groupsElement.getGroupAt(i);
+					groups[i] = new GXMember(nextGroupElement.getID(),
+							nextGroupElement.getDescription());
+				}
+				return groups;
+			}
+		}.read();
+	}
+
+	/**
+	 * Get all the users. Users may be added or deleted meanwhile.
 	 * 
 	 * @return all the users.
 	 */
 	public GXMember[] getAllUsers() {
-		Users_Element usersElement = this.m_manager.glb().getSecurity()
+		final Users_Element usersElement = this.m_manager.glb().getSecurity()
 				.getAllUsers();
-		GXMember[] users = new GXMember[usersElement.getUserCount()];
-		User_Element nextUserElement;
-		GXMember newUser;
-		for (int i = 0; i < users.length; i++) {
-			nextUserElement = usersElement.getUserAt(i);
-			newUser = new GXMember(nextUserElement.getID(),
-					nextUserElement.getFullName(), nextUserElement
-							.getDescription());
-			users[i] = newUser;
-		}
-		return users;
+		return (GXMember[]) new ListReader() {
+			int getCount() {
+				return usersElement.getUserCount();
+			}
+
+			Object[] copy(int count) {
+				GXMember[] users = new GXMember[count];
+				User_Element nextUserElement;
+				for (int i = 0; i < count; i++) {
+					nextUserElement = usersElement.getUserAt(i);
+					users[i] = new GXMember(nextUserElement.getID(),
+							nextUserElement.getFullName(), nextUserElement
+									.getDescription());
+				}
+				return users;
+			}
+		}.read();
+	}
+
+	/**
+	 * Copies a list that may grow or shrink while it is being read.
+	 */
+	private abstract static class ListReader {
+
+		/**
+		 * Get the current length of the list.
+		 */
+		abstract int getCount();
+
+		/**
+		 * Copy the first <code>count</code> entries into a new array.
+		 */
+		abstract Object[] copy(int count);
+
+		/**
+		 * Copy the list, again if its length has changed meanwhile.
+		 * 
+		 * @return the array made by the last copy
+		 */
+		Object[] read() {
+			for (int reads = 1;; reads++) {
+				int count = getCount();
+				Object[] entries = null;
+				RuntimeException failure = null;
+				try {
+					entries = copy(count);
+				} catch (RuntimeException e) {
+					// May only mean that an entry has gone, the count tells.
+					failure = e;
+				}
+				if (count == getCount() || reads == MAX_READS) {
+					if (failure != null) {
+						throw failure;
+					}
+					return entries;
+				}
+			}
+		}
 	}
 
 	/**
